When the assistant's main page fails to load (no network, DNS failure, a server error), the client only logs the error. The user is left on the WebView's built-in error page with no way to retry, and the first failed page still counts as loaded. The error.html handling also relies on a failed URL and a fallback page that are never recorded, so it sends the listener an empty navigation URL. A failed main page should offer a retry or a way back (or close when nothing loaded yet), and error.html should use real values.

Today `onReceivedError` reads the code and message, logs them, and then hits an empty `if (!pageFinished){}` block before calling super. Whatever the author meant to do for a failed load was never written. `onReceivedHttpError` only logs too. So when the assistant's document cannot be fetched, nothing in this client reacts. The WebView shows its own error page, and the only way out is a page-provided back or close link, which an error page does not have.

There is a second symptom in `onCostomParseUrl`. The `error.html` branch reads `pendingErrorUrl` and `fallbackUrl`, but both are only ever set to "" and never assigned anything else. As a result, every `error.html` URL calls `handleJsBridgeUrl("")`, which passes an empty string to `listener.onNavigate`. The fallback substitution can never trigger. Its null check also sits after the `equals` call, so it could not protect anything anyway.

The third symptom is `pageFinished`. `onPageFinished` sets it unconditionally, so even a failed first load marks the assistant as having shown a page. The empty block in `onReceivedError` clearly wanted to tell "nothing ever loaded" apart from "a later page failed", and it cannot do that today.

The feature I want is to treat a failure of the main document as a real event. I record the failing URL in `pendingErrorUrl` and mark the current load as failed. Then I show a small dialog with a retry button and a second button. That second button goes back when an earlier page loaded and closes the assistant when none did. Subresource failures (images, scripts) must not trigger this. On API 23 and up, `request.isForMainFrame()` gives exactly that distinction. I only consult it inside an API 23 check, matching how the method already guards `getErrorCode`.

Below API 23 the request-based `onReceivedError` is never called at all. The platform only calls the deprecated four-argument overload there, and only for the main document. So the existing `else` branch that logs `error.toString()` is effectively dead, and old devices get no handling. I override the legacy overload too, and let it act only when the SDK is below 23. The guard matters: on newer versions the platform's default implementation of the request-based overload calls the legacy one for main frames. Because my override calls super, that default probably still runs through `AbsFNWebViewClient`, and without the guard one failure would be handled twice.

For HTTP errors I only react to main-frame responses with status 500 or above. A 404 or 403 page from a server usually carries readable content, and showing a retry dialog over it would be wrong. A 5xx on the assistant's document is in practice a failed load. `onReceivedHttpError` exists only from API 23, and the existing code already branches on that. I put the same version check in front of `isForMainFrame()`, so the legacy branch still just logs the encoding.

I use a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than the SDK's `AlertDialogBuilder`. The file already builds the bind-phone notice with `AlertDialog.Builder` on the same context. The listener type the SDK builder expects is defined elsewhere, and I would only be guessing at it. This needs one new import for `DialogInterface`.

Several errors can arrive for one load, and a retry can fail again. So I keep the dialog in a field and skip showing a second one while it is still visible; later errors only update the remembered URL. I wrap `show()` in a try/catch that prints the stack trace, as the file does for most activity starts. The window behind the WebView can be gone when the assistant is closing, and a crash there would be worse than a missing dialog.

Retry reads and clears `pendingErrorUrl`, then calls `view.loadUrl` with it, falling back to `view.reload()` if nothing was recorded. Leaving also clears it. Then, if `pageFinished` is true and `view.canGoBack()`, it calls `view.goBack()` and lowers `backStackDepth` by one as long as it is above zero. That mirrors the "page being left" half of the existing back handling, so a later back or close URL still closes at the right moment. Otherwise it calls `notifyClose()`.

The failed-load flag has to be per load. `onPageStarted` runs before the error callback and `onPageFinished` after it, so I clear the flag in `onPageStarted`. `onPageFinished` then sets `pageFinished` only when the load did not fail, and records the URL as `fallbackUrl` when it is an http(s) page. That gives the `error.html` branch a real value to substitute: the last page that actually loaded.

In that branch I forward the failed URL to the listener only when one is recorded. I also reorder the fallback check so the null test comes first. `pageFinished` now has a real reader, so I rewrite its comment. I also delete the empty block along with the remark that `onReceivedError` checks it. I leave the `onPageLoaded` report alone, because the listener may rely on it to drop a loading state before the dialog appears.

Take a concrete case on API 23+: the assistant opens and its first URL fails DNS resolution. Today the code is logged, the empty block does nothing, and `onPageFinished` sets `pageFinished = true`. The user sees the system error page with no way out. With the new code, `pendingErrorUrl` becomes that URL and the flag is set, so `onPageFinished` leaves `pageFinished` false and `fallbackUrl` "". The dialog offers "重试", which reloads the URL, and "关闭", which closes the assistant.

A second case: after a successful page, an `error.html` link is opened while nothing failed. Today `onNavigate("")` fires and `url` stays the `error.html` address. Now there is no navigation callback, and `url` becomes the last loaded http page, which goes to super as a link.

For tests I would pin down several behaviours. A subresource error, and a main-frame 404, produce no dialog. A main-frame error on API 23+ is handled once, not twice through the legacy path. The legacy overload handles errors below API 23. Two errors in one load show one dialog. Leaving after an earlier page goes back and lowers `backStackDepth`, but never below zero. Leaving on a first-load failure calls `onClose`. A failed page never becomes `fallbackUrl`.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -218,13 +219,16 @@
 			backStackDepth = 1;
 			parseAsLink = true;
 		} else if (url.endsWith("error.html")){
-			// Forwards the stored error URL to the listener, clears it, and loads fallbackUrl
-			// instead of the error page when one has been set.
+			// Forwards the URL of the last main page that failed to load to the listener when one
+			// is recorded, clears it, and loads the last page that finished without error instead
+			// of the error page when there is one.
 			String fixedInterUrl = pendingErrorUrl;
-			handleJsBridgeUrl(fixedInterUrl);
+			if (fixedInterUrl != null && !fixedInterUrl.equals("")) {
+				handleJsBridgeUrl(fixedInterUrl);
+			}
 
 			pendingErrorUrl = "";
-			if (!fallbackUrl.equals("") && fallbackUrl != null) {
+			if (fallbackUrl != null && !fallbackUrl.equals("")) {
 				url = fallbackUrl;
 			}
 			parseAsLink = true;
@@ -355,14 +359,24 @@
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every new main page load starts without a recorded failure; the error callbacks set
+        // the flag again if this load fails.
+        mainFrameFailed = false;
     }
 	
 	@Override
 	public void onPageFinished(WebView view, String url){
 		super.onPageFinished(view, url);
 		
-		// Set on the first finished page and never reset; onReceivedError checks it.
-		pageFinished = true;
+		// Set on the first page that finishes without a main-frame error and never reset; the
+		// error dialog checks it to decide between going back and closing. Such http pages also
+		// become the fallback for a later error.html request.
+		if (!mainFrameFailed) {
+			pageFinished = true;
+			if (url.startsWith("http")) {
+				fallbackUrl = url;
+			}
+		}
 		// A login callback page that onCostomParseUrl has not already handled completes any bind
 		// result in its URL and then always closes the assistant.
 		if (url.startsWith(LoginManager.CALLBACK_URL) && !bindAccountDone){
@@ -397,10 +411,107 @@
 
 		Logger.log("=== AssiWebClient onReceivedError ===: code: " + code + "   msg: " + msg);
 
-		if (!pageFinished){
+		// Only a failed main document replaces what the user sees; failed images, scripts and
+		// other subresources are just logged.
+		if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+			handleMainFrameError(view, request.getUrl().toString());
 		}
 
 		super.onReceivedError(view, request, error);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+
+		Logger.log("=== AssiWebClient onReceivedError (legacy) ===: code: " + errorCode + "   msg: " + description);
+
+		// Below API 23 only this overload is called, and only for the main document. From API 23
+		// on the default of the request-based overload calls it as well, so the error is left to
+		// that overload there.
+		if (Build.VERSION.SDK_INT < 23) {
+			handleMainFrameError(view, failingUrl);
+		}
+
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Set when the main document of the current load fails and cleared when the next load starts,
+	 * so onPageFinished neither counts the error page as loaded nor keeps it as fallbackUrl.
+	 */
+	private boolean mainFrameFailed = false;
+	private AlertDialog errorDialog;
+
+	/**
+	 * Remembers the failed URL and offers the user a retry or a way out instead of leaving the
+	 * WebView's own error page on screen. Only one dialog is shown at a time; further errors only
+	 * update the remembered URL.
+	 */
+	private void handleMainFrameError(final WebView view, String failingUrl) {
+		mainFrameFailed = true;
+		if (failingUrl != null && !failingUrl.equals("")) {
+			pendingErrorUrl = failingUrl;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage(view);
+			}
+		});
+		builder.setNegativeButton(pageFinished ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage(view);
+			}
+		});
+		errorDialog = builder.create();
+		try {
+			errorDialog.show();
+		} catch (Exception e) {
+			// The window behind the WebView may already be gone, for example while the assistant
+			// is closing.
+			e.printStackTrace();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads the current page if none was recorded.
+	 */
+	private void retryFailedPage(WebView view) {
+		String retryUrl = pendingErrorUrl;
+		pendingErrorUrl = "";
+		if (retryUrl != null && !retryUrl.equals("")) {
+			view.loadUrl(retryUrl);
+		} else {
+			view.reload();
+		}
+	}
+
+	/**
+	 * Goes back when a page has loaded before and the history allows it; the failed page then no
+	 * longer counts in backStackDepth. Without such a page the assistant closes.
+	 */
+	private void leaveFailedPage(WebView view) {
+		pendingErrorUrl = "";
+		if (pageFinished && view.canGoBack()) {
+			view.goBack();
+			if (backStackDepth > 0) {
+				backStackDepth--;
+			}
+		} else {
+			notifyClose();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -422,6 +533,12 @@
 		}
 
 		Logger.log("=== AssiWebClient onReceivedHttpError ===: msg: " + msg + "   code: " + code);
+
+		// A server error on the main document is handled like a failed load; error statuses of
+		// subresources and 4xx pages, which usually carry their own content, are only logged.
+		if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame() && code >= 500) {
+			handleMainFrameError(view, request.getUrl().toString());
+		}
 
 		super.onReceivedHttpError(view, request, errorResponse);
 	}
